The notifications list always shows each message at full length, so one long notification can fill the screen and push the others out of view. Screens that only want a compact overview need a way to cap each message at a chosen number of lines, ending in an ellipsis. The full message should still be shown unless a cap is asked for.

Right now getView sets the title, message and update time on every row and never touches how the message text view is laid out. Whatever the notification_item layout says about line count is what every row gets, and no caller can choose a shorter preview. The adapter is built with only a Context, and its data arrives later through setData. That fits a small option: a setter that stores a line limit and that getView applies to the message view.

I keep the limit in a field, mMaxMessageLines, that starts at 0, meaning no limit. The setter stores the value and calls notifyDataSetChanged so rows already on screen redraw with the new setting. When getView sees a limit above zero, it calls setMaxLines and sets TextUtils.TruncateAt.END as the ellipsize mode, so cut-off text visibly ends in "…" instead of stopping mid-word. This needs an import of android.text.TextUtils. RobotoTextView is a TextView, so both calls are plain TextView API.

Recycling is the subtle part. Rows come back through the ViewHolder in the tag. If the limit is switched off after some rows were capped, those rows would keep the old cap. I could always reset to Integer.MAX_VALUE and a null ellipsize when no limit is set. But that would overwrite any line settings the layout itself may define, and change how today's rows look even for callers who never use the option. So the holder gets a messageLimited flag. Only a row that has actually been capped is reset, and rows that were never capped keep the layout's own settings. A reset clears to no limit. That probably matches the layout, since the list shows full messages today, but it is worth checking against notification_item.

Some examples: with no call to the setter, a 200-character message wraps over as many lines as it needs, exactly as now, because neither branch runs. After setMaxMessageLines(2), the same message shows two lines ending in an ellipsis, and a one-line message is unaffected. After a later setMaxMessageLines(0), any capped row that gets reused has its max lines set back to Integer.MAX_VALUE and its ellipsis cleared. Negative values are treated like zero. Calling the setter before setData is safe: notifyDataSetChanged runs while getCount returns 0.

The fragment creates the adapter with the activity and then calls setData. It keeps working unchanged, since the default is no limit and no existing signature moves. The existing comment about the three text fields being set on every call stays true. The new branch only changes line settings, not text. A test should check three things: a capped adapter gives the message view the chosen max lines with END ellipsize, an uncapped adapter leaves a freshly inflated row's settings alone, and a recycled row that was capped and then served after the limit went back to 0 ends up unlimited with no ellipsize.

@@ -7,6 +7,7 @@
 package com.valrimex.co.ui.fragments.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
 	private List<Notification> mNotificationList;
 	private final LayoutInflater mLayoutInflater;
 	private final String userId;
+	// Zero or less means messages are shown in full.
+	private int mMaxMessageLines = 0;
 
 	public NotificationsListAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 
 		userId = AppPreference.getInstance().getUserId();
+	}
+
+	/**
+	 * Limits each notification message to the given number of lines, ending it with an ellipsis
+	 * when longer. Zero or less shows the full message. Rows already on screen are refreshed.
+	 */
+	public void setMaxMessageLines(int maxLines) {
+		mMaxMessageLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +89,18 @@
 		viewHolder.notificationMessage.setText(notification.getMessage());
 		viewHolder.lastUpdateOnText.setText(notification.getUpdated_at());
 
+		// Only touch the message's line settings when a preview limit is in play, so rows keep
+		// the layout's own settings until one is requested.
+		if (mMaxMessageLines > 0) {
+			viewHolder.notificationMessage.setMaxLines(mMaxMessageLines);
+			viewHolder.notificationMessage.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.messageLimited = true;
+		} else if (viewHolder.messageLimited) {
+			viewHolder.notificationMessage.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.notificationMessage.setEllipsize(null);
+			viewHolder.messageLimited = false;
+		}
+
 		return convertView;
 	}
 
@@ -91,6 +115,7 @@
 		public RobotoTextView notificationTitle;
 		public RobotoTextView notificationMessage;
 		public RobotoTextView lastUpdateOnText;
+		public boolean messageLimited;
 	}
 
 
